The hotel card's route guide is always shown, even when there is nothing to route to. When the stay carries no hotel info the guide stays on screen but a tap on it silently does nothing. A screen that should not send the user off to the route screen has no way to switch the guide off. The card should offer an option to turn the route guide off, on by default, and should show the guide only when it is allowed and hotel info exists. That way the card never offers a tap that leads nowhere.

Today `init` inflates the shared list-item layout and hides three parts of it: the date info, the address divider and the header. It leaves `guideView` visible and attaches a click listener that calls `gotoAppHotelMap`. That method begins with a guard that returns when `scenarioDetail` is null or when `scenarioDetail.getHotelSimpleInfo()` is null. Only after that does it build the intent for `HotelRouteActivity`. So whether the guide does anything depends on the stored data, but whether it is shown does not depend on anything at all.

That mismatch is the gap. The class comment admits it plainly: the guide does nothing before `setData` gives it hotel info. A null detail is harmless for the user because `setData` hides the whole card. A non-null detail whose `getHotelSimpleInfo()` returns null is a different case. The card stays visible, the room text is still set from the order type, and the guide sits there looking tappable while the guard quietly swallows every tap. Nothing on screen tells the user why.

The second gap is that the host screen has no say. The detail fragment finds the view by id, sets a room-photo listener and calls `setData(detail, pageNumStr)`. It cannot keep the card from offering the route screen. That matters on a screen that already shows a map, or in a flow that should not branch off. Both gaps belong to the same concern: when the guide should be shown and whether a tap on it may open anything.

I want one rule that decides both the guide's visibility and its tap. I will keep a boolean `guideEnabled` field, initialised to true so that current behaviour is the default. I will add a small `hasRouteTarget` check that holds the same condition the tap guard uses today: a stored detail with hotel info. A private `updateGuideVisibility` sets `guideView` to VISIBLE only when both are true, and to GONE otherwise. The tap path in `gotoAppHotelMap` returns early on `!guideEnabled || !hasRouteTarget()`. Because the visibility and the tap now read the same two facts, they cannot drift apart.

The visibility has to be recomputed whenever either fact changes. The first moment is construction. `init` calls `updateGuideVisibility` right after hiding the unused parts, so the guide starts hidden because no detail is stored yet. The second is `setData`. It calls the update right after storing `pageNum` and `scenarioDetail`, before it branches on null, so both the hidden-card path and the visible path leave the guide in the right state. The third is the new public `setGuideEnabled(boolean)`, which stores the flag and calls the update. A matching `isGuideEnabled()` lets a host read the flag back. Because the update always reads the stored detail, the order of calls does not matter. Switching the guide off before or after `setData` gives the same result, and switching it back on after data is set shows the guide again when hotel info is there.

One detail about construction order needs care. The constructors call `super(...)` and then `init(context)`. The field initialiser `guideEnabled = true` runs after the super call and before the rest of the constructor body. So by the time `init` reaches `updateGuideVisibility`, the flag is already true and `guideView` is already assigned. The first call is safe and sees the intended default.

I considered a different shape. The host could pass a listener for the guide and decide in a callback whether to navigate, the way the room photo forwards to `OnRoomPhotoClickListener`. That would still leave the guide visible when there is no hotel info, which is half the problem. It would also make every host reimplement the route intent that this card already builds. A plain on/off option fits what hosts actually need and keeps the navigation in one place. I also considered folding the flag into `setData` as a third parameter. That would change a signature the detail fragment calls today, so a separate setter is the compatible choice.

I chose GONE for the hidden state because the card already uses GONE for every part of the shared layout it does not want. A hidden guide should not keep its slot. It is probably fine for the layout, since that layout is shared with list items where sibling parts are already collapsed. I still need to check on a device that nothing anchored to the guide area shifts badly when it collapses. If something does, INVISIBLE would be the fallback, but I do not expect it.

Take a first example, a detail with order type 1, room number 8206, and `getHotelSimpleInfo()` returning null. Today the card becomes visible and `roomNumTv` reads "房间8206". Brand, name, photo and address are not touched because the hotel-info branch is skipped, and the guide shows; tapping it returns at the guard. Under the new lines the same text is set, but `updateGuideVisibility` finds no route target, so the guide is GONE. The guard in `gotoAppHotelMap` would refuse the tap anyway.

Take a second example, a detail with order type 0 and full hotel info, after the host has called `setGuideEnabled(false)`. Today there is no such option: the guide shows, and a tap opens `HotelRouteActivity` with the hotel's id, address, geo info, name and style plus the "prePageNumStr" extra. Under the new lines `roomNumTv` still reads "未入住" and the photo and address load exactly as before, but the guide is GONE and a stray tap returns at `!guideEnabled`. If the host calls `setGuideEnabled(true)` afterwards, the guide reappears, because hotel info is stored.

For the default path nothing a caller relies on changes. With the flag left at true and hotel info present, the guide is visible and the tap builds the same intent with the same extras in the same order. The only difference a user of the existing detail screen can notice is the no-hotel-info case, where the dead guide disappears. That is the point of the change. A null detail still hides the whole card, and the guide is hidden along with it.

The comments need matching. The class comment says the guide does nothing before `setData` gives it hotel info. It should now say the guide is hidden until then, and that a host can switch it off. The `setData` javadoc says a null detail leaves a guide tap that opens nothing. It should say the guide is hidden whenever the detail or its hotel info is missing. The `gotoAppHotelMap` javadoc says the route screen opens whenever hotel info exists. It must add that the guide also has to be enabled.

A test should pin down several things. Right after construction the guide is GONE. After `setData` with hotel info it is VISIBLE, and with a detail lacking hotel info it is GONE. After `setData(null, ...)` both the card and the guide are GONE. `setGuideEnabled(false)` hides the guide regardless of data and in either call order. Turning it back on restores visibility only when hotel info is stored. With the guide disabled, a `performClick` on the guide view starts no activity. With it enabled and hotel info present, the click still starts `HotelRouteActivity` carrying the "hotelRouteNeedInfo" and "prePageNumStr" extras.

@@ -3,7 +3,8 @@
  * address. init inflates a shared list-item layout, hides its date, divider and header parts, and
  * wires two taps. The guide area opens the hotel route screen, and the room photo forwards to an
  * optional listener. setData stores the ScenarioDetail and page number that the route tap later
- * reads, so the guide does nothing before setData gives it hotel info.
+ * reads. The guide area stays hidden until setData gives it hotel info, and a host screen can
+ * switch the guide off altogether.
  */
 package com.almenex.htrip.htripv2.view;
 
@@ -37,6 +38,12 @@
     private View guideView;
 
     /**
+     * Whether the host screen lets this card open the hotel route screen. When false the guide
+     * area stays hidden and ignores taps. On by default.
+     */
+    private boolean guideEnabled = true;
+
+    /**
      * Passed on as the "prePageNumStr" extra when the route screen opens.
      */
     private String pageNum;
@@ -50,6 +57,21 @@
 
     public interface OnRoomPhotoClickListener {
         void onRoomPhotoClick();
+    }
+
+    /**
+     * Turns the route guide on or off. Screens that already show a map, or that should not leave
+     * the current flow, can switch it off; the guide area is then hidden and a tap on it opens
+     * nothing. Switching it back on shows the guide again when hotel info is stored. The guide is
+     * on by default, and the order of this call and setData does not matter.
+     */
+    public void setGuideEnabled(boolean guideEnabled) {
+        this.guideEnabled = guideEnabled;
+        updateGuideVisibility();
+    }
+
+    public boolean isGuideEnabled() {
+        return guideEnabled;
     }
 
     public CVHotelInfo(Context context) {
@@ -88,6 +110,9 @@
         adderssDivider.setVisibility(View.GONE);
         headerView.setVisibility(View.GONE);
 
+        // Nothing to route to until setData supplies hotel info.
+        updateGuideVisibility();
+
         guideView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,12 +130,13 @@
     }
 
     /**
-     * A null detail hides the whole card. It is still stored, so the guide tap then returns
-     * without opening anything.
+     * A null detail hides the whole card. The guide area is hidden whenever the detail or its
+     * hotel info is missing, or when the guide has been switched off.
      */
     public void setData(ScenarioDetail scenarioDetail, String pageNum) {
         this.pageNum = pageNum;
         this.scenarioDetail = scenarioDetail;
+        updateGuideVisibility();
 
         if (scenarioDetail == null) {
             this.setVisibility(View.GONE);
@@ -179,11 +205,12 @@
     }
 
     /**
-     * Every order type goes through the default branch, so whenever hotel info exists the route
-     * screen opens with the hotel's id, address, location, name and style.
+     * Every order type goes through the default branch, so whenever the guide is enabled and
+     * hotel info exists the route screen opens with the hotel's id, address, location, name and
+     * style.
      */
     private void gotoAppHotelMap() {
-        if (scenarioDetail == null || scenarioDetail.getHotelSimpleInfo() == null)
+        if (!guideEnabled || !hasRouteTarget())
             return;
 
         switch (scenarioDetail.getOrderType()) {
@@ -196,4 +223,19 @@
                 break;
         }
     }
+
+    /**
+     * True when the stored detail carries hotel info that the route screen can be opened with.
+     */
+    private boolean hasRouteTarget() {
+        return scenarioDetail != null && scenarioDetail.getHotelSimpleInfo() != null;
+    }
+
+    /**
+     * Shows the guide area only when the host allows it and there is a hotel to route to, so the
+     * card never offers a tap that does nothing.
+     */
+    private void updateGuideVisibility() {
+        guideView.setVisibility(guideEnabled && hasRouteTarget() ? View.VISIBLE : View.GONE);
+    }
 }
